When a download fails, the service posts a notification with the item's title, but tapping it does nothing. The user has to open the app and find the item again to retry. The notification also stays in the shade after the same download has been retried, completed or removed, so it reports a failure that no longer holds.

Let the user retry a failed download by tapping its notification, which should close on tap. A failure notification should also disappear once its download changes state again, at least while the process that posted it is alive. Completion notifications stay as they are.

The failure branch of onDownloadChanged calls buildDownloadFailedNotification with null as its third argument, and that argument is the content intent. A notification without a content intent does nothing when tapped. The user therefore reads the item's title and learns that it failed, but has no way to act on it from there. Everything a retry needs is already at hand, because the listener receives the Download and its request carries both the id and the data bytes.

The second gap is that the listener keeps no record of which notification belongs to which download. Its only state is nextNotificationId, a counter. When a failed download is queued again from inside the app, onDownloadChanged runs for it, but nothing connects that call to the earlier failure notification. This matters more once a tap means retry: a leftover notification for an item that has since completed would download it again, and one for an item the user removed would bring it back. The two parts therefore belong together.

For the retry I use DownloadService.buildAddDownloadIntent with the failed request, wrapped in a PendingIntent that targets RaiDownloadService. The framework treats adding a request whose id it already knows as a re-add of that download, so a failed one goes back to the queue. Reusing the same DownloadRequest also preserves its data bytes, so the title decoded by toRaiDownloadItem is the same on the second attempt. An intent that opens the app would be the obvious alternative, but it would still leave the user to find the item. A separate action button would need a label, and that means a new string resource, so I prefer the tap on the notification itself.

Starting the service differs by platform version. From Android O on, a background app cannot freely start a plain service, so I use PendingIntent.getForegroundService there and PendingIntent.getService below it. I pass true for the foreground argument in both cases, which tells the base service to move itself to the foreground when the intent arrives. FLAG_IMMUTABLE exists only from Android M, so I add it from that version on and use FLAG_UPDATE_CURRENT alone on older ones.

The request code needs care. Two retry intents for different downloads differ only in their extras, and PendingIntent ignores extras when it compares intents. With a constant request code and FLAG_UPDATE_CURRENT, a second failure would overwrite the request held by the first notification, and tapping the first would retry the wrong item. I use the notification id as the request code, so each failure gets its own PendingIntent. If the counter starts over in a new process, an id that is used again replaces the old notification as well as its intent, so the two stay consistent.

To remove outdated failures I keep a map from request id to notification id inside the listener. At the start of every onDownloadChanged call I remove the entry for that request and, if there was one, pass null to NotificationUtil.setNotification, which cancels the notification. I do this for every state instead of listing the states that count as progress: queued, downloading, completed and removing all make the old message wrong. If a download is reported as failed again, the old notification gives way to the new one, so a single item never stacks up several failures.

Take a download with request id "ep-1" that fails while nextNotificationId is 45320. Under the present lines the failure notification has a null content intent, so a tap has no effect, and a later change to STATE_QUEUED for "ep-1" falls into the else branch and leaves that notification alone. Under the new lines the notification carries a retry intent with request code 45320, and the map holds "ep-1" to 45320. When the download moves to STATE_QUEUED, the entry is removed and notification 45320 is cancelled.

If "ep-2" fails next, with the counter at 45321, its intent has request code 45321 and its own map entry. Changes to "ep-1" do not touch it, because the lookup goes by request id.

The map lives only in memory. If the process dies, a notification posted earlier stays in the shade and a later state change cannot find it. That is why I also set FLAG_AUTO_CANCEL on the failure notification: a tap closes it even when the map is empty. Storing the ids on disk seems excessive for a message the user can swipe away, and cancelling a notification that was already swiped away is harmless.

Tests should pin down that a failed download produces a notification with a content intent and the auto-cancel flag, and that two failures get distinct intents carrying their own requests. They should also check that a change to queued, completed or removing cancels only the failure of that same request, and that a completion notification still has no content intent. The listener callbacks probably arrive on the main thread, as is usual for DownloadManager, so a plain mutable map is enough.

@@ -9,6 +9,7 @@
 package it.evrinex.download
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.os.Build
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -48,12 +49,27 @@
         private var nextNotificationId: Int
     ) :
         DownloadManager.Listener {
+        /**
+         * Ids of the failure notifications posted by this listener, keyed by the id of the
+         * download request they belong to.
+         */
+        private val failedNotificationIds = mutableMapOf<String, Int>()
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
             super.onDownloadChanged(downloadManager, download, finalException)
+            // Any change after a failure (retried, completed, removed) makes the earlier failure
+            // notification outdated, so it is cancelled by passing null.
+            failedNotificationIds.remove(download.request.id)?.let { outdatedId ->
+                NotificationUtil.setNotification(
+                    this@RaiDownloadService,
+                    outdatedId,
+                    null
+                )
+            }
             var notification: Notification? = null
             val requestData = download.request.data
             // The request's data bytes are decoded into the item only to take its title as the
@@ -74,9 +90,14 @@
                         downloadNotificationHelper.buildDownloadFailedNotification(
                             this@RaiDownloadService,
                             R.drawable.ic_download_completed,
-                            null,
+                            buildRetryIntent(download, nextNotificationId),
                             item.title
-                        )
+                        ).apply {
+                            // Closes on tap even if the process that posted it is gone.
+                            flags = flags or Notification.FLAG_AUTO_CANCEL
+                        }
+                    // The notification is posted below under this same id.
+                    failedNotificationIds[download.request.id] = nextNotificationId
                 }
                 else -> { /* Nothing to do. */
                 }
@@ -102,6 +123,32 @@
     }
 
     private val downloadNotificationHelper: DownloadNotificationHelper = get()
+
+    /**
+     * Builds the intent that adds the request of a failed download to this service again.
+     *
+     * Retry intents differ only in their extras, which PendingIntent does not compare, so each
+     * one needs its own request code.
+     */
+    private fun buildRetryIntent(download: Download, requestCode: Int): PendingIntent {
+        val intent = DownloadService.buildAddDownloadIntent(
+            this,
+            RaiDownloadService::class.java,
+            download.request,
+            true
+        )
+        val intentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, intent, intentFlags)
+        } else {
+            PendingIntent.getService(this, requestCode, intent, intentFlags)
+        }
+    }
 
     override fun getDownloadManager() =
         get<DownloadManager>().apply {
